When the user types into a field backed by ContainsFilterAdapter, the suggestions always appear in the order the items are stored. An entry that begins with the typed text can therefore sit below entries that merely contain it somewhere. Let a screen opt in to seeing entries that begin with the text first. Screens that do not ask for this must keep today's order.

The filtering pass walks tempItems and appends every item whose lowercased toString contains the lowercased typed text. The order of suggestions is therefore simply the order of tempItems, and where the match occurs in the text plays no part. In a long dropdown this hurts, because someone typing the first letters of an entry usually wants that entry, and it may be far down among incidental matches.

I add a Boolean property, prefixMatchesFirst, which is false by default. A constructor parameter would be the other obvious route, but DialogHelper constructs this adapter from Java, where Kotlin default arguments do not apply. An extra parameter would therefore need generated overloads or a change to that call. A property leaves construction alone, and Java code can turn it on through the ordinary setter. I keep it opt-in because some lists may already be stored in a deliberate order that a screen wants to preserve.

While filtering, I collect matches in two lists. With the option on, an item whose text starts with the query goes into suggestions, and an item that only contains it goes into otherMatches, which is appended after the loop. This keeps the stored order within each group, which sorting alphabetically would not do. With the option off, every match goes into otherMatches, so the combined result has the same items in the same order as now. Every prefix match is also a contains match, so the option changes only the order, never which items are found or the count.

Take the stored items Kingsport, Portland and Newport, and the typed text "Po". All three contain "po" once lowercased, so the present lines give Kingsport, Portland, Newport. The new lines give the same list by default, and Portland, Kingsport, Newport with the option on. For the text "king" only Kingsport matches, and the result is the same under either setting. An empty query is a prefix of every text, so with the option on all items land in suggestions in their stored order, and nothing is reshuffled.

Filter runs performFiltering on a worker thread, while a screen would normally set the property on the main thread. I therefore mark it @Volatile and read it once at the start of each pass, so that one result never mixes both orderings. Setting it does not filter again by itself; it takes effect from the next pass, and the property's comment says so. I also lowercase the query once per pass instead of once per item, since both checks need it. A test should pin down the default order, the reordered list with several items in each group, case-insensitive prefix matching, and the empty query.

@@ -20,18 +20,34 @@
      * Starts as a copy of the constructor items.
      */
     private var tempItems: MutableList<T> = items.toMutableList()
+
+    /**
+     * When true, items that start with the typed text are listed before items that only contain it.
+     * Both groups keep the order of tempItems. When false, all matches keep that order.
+     * A new value takes effect from the next filtering pass.
+     */
+    @Volatile
+    var prefixMatchesFirst: Boolean = false
+
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             // A null constraint leaves the results empty with count 0.
             constraint?.let { location ->
-                val suggestions = arrayListOf<T>().apply { clear() }
+                val query = location.toString().lowercase(Locale.getDefault())
+                // Read once, so that a single pass never mixes both orderings.
+                val rankPrefixes = prefixMatchesFirst
+                val suggestions = arrayListOf<T>()
+                val otherMatches = arrayListOf<T>()
                 for (par in tempItems) {
-                    if (par.toString().lowercase(Locale.getDefault()).contains(location.toString().lowercase(
-                            Locale.getDefault()))) {
+                    val text = par.toString().lowercase(Locale.getDefault())
+                    if (rankPrefixes && text.startsWith(query)) {
                         suggestions.add(par)
+                    } else if (text.contains(query)) {
+                        otherMatches.add(par)
                     }
                 }
+                suggestions.addAll(otherMatches)
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
             }
